The animation screen's action class spells each kind out more than once. Its main dispatch gives kinds 1 and 3 separate but identical branches, and kind 2 and the default branch both build the progress timer. The timer builder and the result navigation each use a two-way switch where a single condition would do, and the navigation writes the same open-result call twice. Kinds appear only as bare numbers. I want this logic flattened so each path appears once, with kinds readable by name, and with no change in what any kind does.

Today `invoke` switches on `kind` with five arms. Arm 0 builds an `ObjectAnimator` inline. Arms 1 and 3 both call `navigateToResult()` and return the `Unit` held in a local. Arm 2 and the default both return `createAction()`. So two pairs of arms are word-for-word copies. The dispatch does not need them, because `createAction` and `navigateToResult` already look at `kind` again to tell their callers apart.

The helpers repeat the pattern. `createAction` copies `kind` into `which` and `this.activity` into a local, then switches on `which`. Its only arms are `case 2` and `default`, which is just an if with an else. `navigateToResult` does the same with `case 1` and `default`. Both arms end in the same `base.openActivity(VResultActivity.class, true)` followed by `return`, and the only real difference is the two `loadAd()` calls that kind 1 makes first. None of these locals or switches carries meaning. They make the reader check every arm to be sure the copies really are the same.

The numbers themselves are another weakness. The file and its callers use 0, 1, 2 and 3 with no names, so a reader has to look at the `navigateToResult` comment to learn that 1 means "open the result screen after starting ad loads". Giving the four meaningful kinds private named constants makes each branch say what it is for. I keep the constants private on purpose. `AnimActivity` builds instances with `AnimAction(this, 4)`, `AnimAction(this, 2)` and `AnimAction(this, 0)`, and `AnimProgressHandler` uses kinds 1 and 3. All of them pass plain ints through the unchanged constructor, so none of them needs to change, and I am not committing to a new public surface. Kind 4 has no constant because nothing treats it specially. It means only "anything else", and the default arm already covers that.

The new `invoke` has three arms. The rotation kind returns a freshly built animator from a small private helper. The two result kinds share one arm that calls `navigateToResult()` and returns `Unit.INSTANCE` directly, and I drop the `unit` local. Everything else falls to `default` and returns `createAction()`. I move the animator construction into its own method so that the switch reads as a plain dispatch table. The helper keeps the exact calls: `ofFloat` on `getBinding().image` for `"rotation"` from 360 to 0, a duration of 800, and `ValueAnimator.INFINITE` repeats. The comment about the counter-clockwise turn moves with it. A new animator is still built on every call, as before. Caching is the job of the `LazyValue` wrapper the activity uses, not of this class.

`createAction` becomes a single `if (kind == KIND_DISCONNECT)` that returns the `flagTwenty` timer with handler kind 0, followed by the `flagTwentyOne` timer with handler kind 1. I leave the handler's 0 and 1 as they are. They are `AnimProgressHandler`'s own kinds, the Javadoc above already explains them, and naming them here would blur two separate numbering schemes. The `activity` local went away, so the expressions now read the field `activity` directly, which holds the same reference.

`navigateToResult` becomes one guarded block that starts the native and reward ad loads when `kind == KIND_RESULT_WITH_ADS`, followed by one unconditional `activity.openActivity(VResultActivity.class, true)`. The old code reached `openActivity` through a `BaseActivity` local. Since `AnimActivity` can be assigned to `BaseActivity`, it inherits that method, and the call can go straight through the field. The `BaseActivity` import then has no other use in the class and goes away. The Javadoc's claim that kind 1 loads ads before opening and kind 3 opens directly, both with `true`, stays exactly right.

There is one subtle point. `navigateToResult` is public and its old `default` arm opened the result screen for any kind other than 1. The new version does the same, because only the exact match on the ads kind adds the loads and the open always happens. Likewise `createAction` still treats every kind except 2 as the connecting timer. That matches the old default, including negative and large kinds, not just 4. I checked the comments that describe the default path. The old note said "kinds 4 and above", which was already narrower than the truth, since kind -1 also lands there. I reword it so it covers kind 2, kind 4 and any unknown kind, and stays accurate.

Some worked values. With kind 4, the old `invoke` took `default`, and `createAction` took its own `default`, giving a `RepeatingTimer` over `flagTwentyOne` with `AnimProgressHandler(activity, 1)`. The new `invoke` takes `default`, the `if` in `createAction` is false, and it returns the same timer. With kind 3, the old path went through `case 3`, then `navigateToResult`'s `default`, opened `VResultActivity` with `true` and returned `Unit`. The new path goes through the shared result arm, skips the ad block because 3 is not 1, opens the same activity with the same flag and returns `Unit.INSTANCE`. Kind 1 still fires `getNativeAd().loadAd()` and then `getRewardAd().loadAd()`, in that order, before opening.

A test would pin down all three return shapes. Kind 0 gives an `ObjectAnimator` with duration 800 and infinite repeat. Kinds 1 and 3 give `Unit.INSTANCE` and open the result activity, and the ad loads happen only for 1. Kinds 2, 4 and an arbitrary value such as 7 give a `RepeatingTimer`, with the flag and handler kind differing only for 2. Those cases cover every branch before and after, so they show that the flattening keeps behaviour identical.

I also considered turning the kinds into an enum. That would break the int constructor that the activity and the progress handler call today and would spread beyond this class, so private int constants are the proportionate step.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 
 import ads.AdManager;
-import app.base.BaseActivity;
 import app.config2.RepeatingTimer;
 import app.storage.ServiceFactory;
 import com.telvania.android.tony.pages.AnimActivity;
@@ -21,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimAction extends Lambda implements Function0 {
+    private static final int KIND_ROTATION = 0;
+    private static final int KIND_RESULT_WITH_ADS = 1;
+    private static final int KIND_DISCONNECT = 2;
+    private static final int KIND_RESULT = 3;
+
     public final int kind;
     public final AnimActivity activity;
 
@@ -36,40 +40,35 @@
      * connecting.
      */
     public final RepeatingTimer createAction() {
-        int which = kind;
-        AnimActivity activity = this.activity;
-        switch (which) {
-            case 2:
-                return new RepeatingTimer(ServiceFactory.flagTwenty, new AnimProgressHandler(activity, 0));
-            default:
-                return new RepeatingTimer(ServiceFactory.flagTwentyOne, new AnimProgressHandler(activity, 1));
+        if (kind == KIND_DISCONNECT) {
+            return new RepeatingTimer(ServiceFactory.flagTwenty, new AnimProgressHandler(activity, 0));
         }
+        return new RepeatingTimer(ServiceFactory.flagTwentyOne, new AnimProgressHandler(activity, 1));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Turns from 360 to 0 degrees, so counter-clockwise, once every 800 ms, until
-                // cancelled.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.getBinding().image, "rotation", new float[]{360.0f, 0.0f});
-                animator.setDuration(800L);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                return animator;
-            case 1:
+            case KIND_ROTATION:
+                return createRotationAnimator();
+            case KIND_RESULT_WITH_ADS:
+            case KIND_RESULT:
                 // Kinds 1 and 3 share this path; navigateToResult tells them apart by kind.
                 navigateToResult();
-                return unit;
-            case 2:
-                return createAction();
-            case 3:
-                navigateToResult();
-                return unit;
-            // Kinds 4 and above also land here, so any unknown kind builds the connecting timer.
+                return Unit.INSTANCE;
+            // Kind 2, kind 4 and any unknown kind land here; createAction picks the timer by kind.
             default:
                 return createAction();
         }
+    }
+
+    private ObjectAnimator createRotationAnimator() {
+        // Turns from 360 to 0 degrees, so counter-clockwise, once every 800 ms, until
+        // cancelled.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.getBinding().image, "rotation", new float[]{360.0f, 0.0f});
+        animator.setDuration(800L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     /**
@@ -77,17 +76,10 @@
      * 3 opens it directly. Both pass true as openActivity's second argument.
      */
     public final void navigateToResult() {
-        int which = kind;
-        BaseActivity base = activity;
-        switch (which) {
-            case 1:
-                AdManager.getNativeAd().loadAd();
-                AdManager.getRewardAd().loadAd();
-                base.openActivity(VResultActivity.class, true);
-                return;
-            default:
-                base.openActivity(VResultActivity.class, true);
-                return;
+        if (kind == KIND_RESULT_WITH_ADS) {
+            AdManager.getNativeAd().loadAd();
+            AdManager.getRewardAd().loadAd();
         }
+        activity.openActivity(VResultActivity.class, true);
     }
 }
